The exam result screen loads its questions and then the options for each question, but every failure path ends without a word. If the question request fails, returns no list or returns an empty one, the screen simply stays blank. If option requests fail, nothing tells the user either. The screen should explain briefly what went wrong: a failed or malformed question load, no questions at all, and failed options. The options message must appear only once per screen load, so several failing requests do not flood the user.

Both service callbacks in this activity open with the same guard: if `actioncontext.isSucceeded()` is false or `items` is null, they return. The class header comment says so openly, and so does the comment above the guard in `huoqukaotixuanxiang`: the callback stops with no message shown. Nothing reaches the user on these paths. An empty question list also slips through quietly. It passes the guard, the for loop runs zero times, and no options are ever requested. From the user's point of view, a network failure, a malformed reply and an exam with no questions all look the same: a screen that never fills in.

I want distinct, short messages on each of these paths. The file already writes its user-facing text as Chinese literals, as `setTitle("模拟试题")` and `setRightButtonText("下一题")` show, so the new messages follow that. I use the platform `Toast` rather than anything from the helper `UI` class. The only `UI` calls I know of are `enter`, `pop` and `push`, and I should not assume it has a messaging method. `Toast` only needs the activity as a Context, which `setContentView` and `findViewById` already rely on.

For the question list, I keep the existing guard shape and widen it to also catch `items.isEmpty()`. Inside it I pick the message: "获取试题失败，请稍后重试" when the call did not succeed, "试题数据异常，请稍后重试" when it succeeded but the list is null, and "暂无试题" when the list is empty. The existing `return` still ends the callback, so no option requests go out on any of these paths. That was already true for the first two cases, and for an empty list it was true in effect.

The options callback needs more care, because one request goes out per returned question. If the service is down, a list of three questions produces three failing callbacks. A toast from each would stack three identical messages. I add a boolean field that records whether an options failure has already been reported. The first failure sets it and shows "获取试题选项失败，请稍后重试". Later failures still return early, but quietly. The field starts out false on each new activity instance, and `initData` runs only from `onCreate`, so "once" means once per opening of this screen. I do not reset it anywhere else, because no second load path exists.

The display goes through one small helper, so the three call sites stay short. The helper also skips the toast when `isFinishing()` is true. A reply can arrive after the user has already pressed the left button, which leads to `UI.pop()`, and a message for a screen that is gone would only confuse. I assume `DataCallback.run` is delivered on the main thread, as is usual for this kind of service shell. That probably holds, but it still has to be checked, because a toast from a worker thread would fail.

Two examples. First, the question request fails: today the callback returns and the screen stays empty; afterwards the user sees "获取试题失败，请稍后重试" and no options are requested. Second, the question request succeeds with three questions and all three option requests fail: today there are three silent returns; afterwards the first failing callback shows "获取试题选项失败，请稍后重试" and the other two return without a message. A successful load with options behaves exactly as before, since none of the new branches is reached.

Both comments that describe the silent behaviour become false, so I rewrite them: the class header paragraph and the comment above the options guard. Nothing that callers depend on changes. The activity is still started with `UI.push(KaoShiJieGuoActivity.class)`, and the test still reaches it by class. No public name, request argument or `AppStore` key changes.

A test should drive the question request to a failure and to an empty success and check the message for each. It should also return, say, two questions whose option requests both fail, and check that exactly one options message appears.

@@ -3,14 +3,17 @@
  * requests the options of each returned question. It also sets up a title bar and a KaoShiTiMuUI,
  * and both report their events back to this activity. onCreate first wires the title bar, then
  * starts the question request, and only then binds the question view. Both service calls hand
- * their results to DataCallback objects, and each one stops without feedback when the call fails
- * or returns a null list.
+ * their results to DataCallback objects. When the question request fails, returns a null list or
+ * returns no questions, a short message is shown and no options are requested. When an options
+ * request fails or returns a null list, a message is shown once per opening of this screen,
+ * however many options requests fail.
  */
 package com.valrarel.activity;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilevex.lib.UI;
 import com.prilevex.service.DataCallback;
@@ -32,6 +35,9 @@
 	private TextView daan_a_textView;
      private LinearLayout jieshi_layout;
     private TitleBarUI    titleBarUI;
+    // Set once an options failure has been reported, so that several failing options requests
+    // for the same load do not stack up one message each.
+    private boolean xuanxiangCuowuYiTishi;
      @Override
      protected void onCreate(Bundle savedInstanceState) {
     	 
@@ -54,6 +60,13 @@
      	 titleBarUI.setLeftButtonImage(R.drawable.fanhui_selector);
     	 titleBarUI.setRightButtonText("下一题");
     	titleBarUI.listener=this;  
+	 }
+	 // Shows a short message for a failed request, unless this screen is already closing.
+	 private void tishiCuowu(String message){
+		 if(isFinishing()){
+			 return;
+		 }
+		 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	 }
 	 private void initKaoShiUI (){
 		 
@@ -92,7 +105,16 @@
 
 			@Override
 			public void run(ServiceContext actioncontext, ArrayList<KaotiSM> items) {
-				if(!actioncontext.isSucceeded()||items==null){
+				// A failed call, a null list or an empty list ends the callback with a message,
+				// so the screen is not left blank without explanation.
+				if(!actioncontext.isSucceeded()||items==null||items.isEmpty()){
+					if(!actioncontext.isSucceeded()){
+						tishiCuowu("获取试题失败，请稍后重试");
+					}else if(items==null){
+						tishiCuowu("试题数据异常，请稍后重试");
+					}else{
+						tishiCuowu("暂无试题");
+					}
 					return;
 					
 				}
@@ -116,8 +138,13 @@
 
 			@Override
 			public void run(ServiceContext actioncontext,ArrayList<KaotixuanxiangSM> items) {
-				// A failed call or a null list ends the callback at once, with no message shown.
+				// A failed call or a null list is reported once per opening of this screen; later
+				// failing options requests end the callback quietly so messages do not pile up.
 				if(!actioncontext.isSucceeded()||items==null){
+					if(!xuanxiangCuowuYiTishi){
+						xuanxiangCuowuYiTishi=true;
+						tishiCuowu("获取试题选项失败，请稍后重试");
+					}
 					return;
 					
 				}
